The news list can get into a wrong state when the user pulls to refresh and pulls to load more in quick succession. Only one pair of page and mode values exists for all requests, and every answer is read against whatever those values happen to be when it arrives. A page 1 answer can then be appended as if it were page 2, giving duplicated rows, or a page 2 answer can replace the whole list. A load-more that comes back with nothing usable also skips a page on the next pull. Each answer should be applied to the request that produced it, and paging should stay consistent.

Today both pull gestures go through `getDate`. Before it is called, the listener sets `mPageIndex` and `mIsLoaderMore`. When an answer arrives, `taskFinished` decides whether to append or replace by reading `mIsLoaderMore` at that moment. The file's own header comment admits the problem: the two fields are shared between the listener and `taskFinished`, so each request must set them before it is sent. That works only as long as there is never more than one request on its way. Nothing enforces that. `onRefresh` and `onLoadMore` both send straight away, whatever else is outstanding.

Here is a concrete case. The list holds page 1 and load-more is enabled, so `mPageIndex` is 1. The user pulls load-more, which sets `mIsLoaderMore` to true and `mPageIndex` to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh. That sets `mPageIndex` back to 1 and `mIsLoaderMore` to false, and asks for page 1. If the page 2 answer comes first, it replaces the whole list because the flag now says replace. It also stops both indicators while the refresh is still running. If the page 1 answer then comes back, the list is right again. If the answers come in the other order, the list ends up showing only page 2 while `mPageIndex` is 1, and the next load-more asks for page 2 a second time.

The reverse case is worse. The user pulls a refresh and then a load-more before the refresh answers. The flag is now true and the page is 2. The refresh's page 1 rows are then appended onto the old list, so the first ten rows show up twice. The page 2 answer is also appended. The list stays wrong until the next refresh.

A second weakness sits in the rollback. The step back of `mPageIndex` after a failed load-more happens only in the `Error` branch. When the answer is null, or is neither an `Error` nor a `JSONObject`, `loadFinish` still stops the indicators, but `mPageIndex` keeps its increment. The next load-more then asks for page 3 even though page 2 never arrived, so ten rows silently go missing from the list.

The ideal fix would tag each answer with the page and mode of its request. But the answer comes back through `taskFinished(TaskType, Object)`, and the fragment passes itself as the listener. That signature carries nothing that identifies the request. I do not want to change what `DataLoader` hands back, because other screens probably rely on it. So the honest fix inside this class is to serialise: allow one news request on its way at a time, and decide what to do with gestures that arrive meanwhile.

I track that with a flag, `mLoading`, which `getDate` sets and `taskFinished` clears. I set it before `startTask` is called rather than after. If `DataLoader` ever answers synchronously, for example from a cache, the flag is still cleared by the answer and not set again afterwards.

A load-more pulled while something is outstanding can simply be dismissed. If the outstanding request is a refresh, the row list and page number are about to be replaced, so a page 2 request now would be built on stale state. In that case I stop the load-more indicator so the footer does not hang. If the outstanding request is itself a load-more, I leave the footer alone, because its own answer will stop it. The user can pull again once the list has settled, and nothing is lost.

A refresh pulled during an outstanding request needs more care, because a refresh is what the user explicitly asked for. If a refresh is already on its way, it answers this pull too, so I ignore the second one. If a load-more is on its way, the refresh should win. I cannot cancel the load-more, so I record that a refresh is waiting with a second flag, `mRefreshQueued`. When the load-more answer arrives, `taskFinished` drops it and sends the refresh.

Dropping the answer means no error dialog, no append and no carousel update. It also means the page increment is discarded, since the refresh resets `mPageIndex` to 1 anyway. In that path I stop only the load-more indicator and leave the refresh indicator running, because the refresh is only now being sent. Calling `loadFinish` there would stop the spinner while the request it stands for is still to come. The comment on `loadFinish` that says it runs before any result check has to be reworded, because it now runs only for answers that are kept.

For the missed rollback, I pull the existing "if load-more, step the page back" logic into one small private method. The `Error` branch calls it where it used to decrement inline. It is also called when the answer is not a `JSONObject`, and when the answer is null. A refresh never decrements, because the method checks `mIsLoaderMore` just as the old inline code did.

Take a failed page 2 as the first example. Under the present lines, a null answer leaves `mPageIndex` at 2 and the next pull asks for 3. Under the new lines, it goes back to 1 and the next pull asks for 2, which matches the existing `Error` example in the comment. I deliberately do not roll back when a news answer parses but has fewer than 10 rows or no `noticelist`. In that case load-more is switched off, the next request is a refresh that resets the page, and the current behaviour there is correct.

Now the two concurrency examples under the new lines. In the first, the refresh during load-more only queues. The page 2 answer is dropped and the refresh for page 1 goes out. Its answer replaces the list, and `mPageIndex` ends at 1 with ten rows shown. In the second, the load-more during refresh is dismissed with `stopLoadMore`. The refresh answer replaces the list with page 1, so there are no duplicated rows.

There are a few edge cases. The initial `startRefresh` in `init` runs with both flags false, so it behaves exactly as before. The fragment only ever sends `TaskType_NewsInfo` requests, so clearing `mLoading` for any answer type mirrors how `loadFinish` already runs for any type. If `BaseFragment` ever starts other tasks through the same callback, that still has to be checked. `super.taskFinished` is still called first for every answer, dropped ones included, so whatever the base class does there, probably dismissing some progress state, is unchanged. The carousel behaviour and the 10-row rule for enabling load-more stay as they are, and so do the request parameters, because the server depends on them.

The comments need to match. The header comment should describe the one-request rule, the superseding refresh, and the page step-back for empty answers. The `mPageIndex` field comment should say that it is lowered when a load-more brings back no usable result, not only when it fails. The two new fields get short comments saying when they are set and cleared.

A test should fake `DataLoader` answers arriving after both gestures. For refresh-then-load-more, it should check that only one page 1 request is sent and the list holds exactly its rows. For load-more-then-refresh, it should check that the page 2 answer is ignored, a page 1 request follows, and `mPageIndex` ends at 1. A third case should check that a null answer after load-more from page 1 makes the next load-more request page 2 again.

@@ -4,8 +4,11 @@
  * getDate, which queues a DataLoader task with this fragment as the callback, and taskFinished
  * then stops the list indicators, replaces or appends the rows in mJsonArray, replaces the
  * carousel data in mFocus, and notifies both adapters. mPageIndex and mIsLoaderMore are shared
- * between the list listener and taskFinished, so each request must set them before it is sent.
- * Load-more is switched on only after a response carries exactly 10 rows.
+ * between the list listener and taskFinished, so only one request is on its way at a time: a
+ * load-more pulled during any request is dismissed, and a refresh pulled during a load-more
+ * replaces it once that load-more is answered. A load-more that brings back no usable result
+ * steps the page number back. Load-more is switched on only after a response carries exactly
+ * 10 rows.
  */
 package com.daltezo;
 
@@ -47,7 +50,7 @@
 	private XListView mXlitView;
 	/**
 	 * Page number sent as params_pageno: reset to 1 on refresh, raised before a load-more, and
-	 * lowered again if that load-more fails.
+	 * lowered again if that load-more fails or brings back no usable result.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -65,6 +68,16 @@
 	 * Tells taskFinished whether the next result appends (true) or replaces (false) the rows.
 	 */
 	private boolean mIsLoaderMore = false;
+	/**
+	 * True from the moment getDate sends a request until taskFinished receives its answer; while it
+	 * is set, mPageIndex and mIsLoaderMore describe that request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a refresh is pulled while a load-more is on its way; taskFinished then drops the
+	 * load-more result and sends the refresh.
+	 */
+	private boolean mRefreshQueued = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -112,6 +125,16 @@
 			@Override
 			public void onRefresh()
 			{
+				if (mLoading)
+				{
+					// A refresh already on its way answers this pull as well. A load-more on its
+					// way is superseded: taskFinished drops its result and sends the refresh then.
+					if (mIsLoaderMore)
+					{
+						mRefreshQueued = true;
+					}
+					return;
+				}
 				// A refresh always restarts at page 1 and switches the next result to replace
 				// mode.
 				mPageIndex = 1;
@@ -122,6 +145,16 @@
 			@Override
 			public void onLoadMore()
 			{
+				if (mLoading)
+				{
+					// During a refresh the rows and page number are about to be replaced, so the
+					// pull is dismissed; a load-more already on its way stops its own indicator.
+					if (!mIsLoaderMore)
+					{
+						mXlitView.stopLoadMore();
+					}
+					return;
+				}
 				mIsLoaderMore = true;
 				// Pre-increment, so from page 1 this requests page 2; taskFinished steps it back
 				// if the request fails.
@@ -239,6 +272,8 @@
 		}
 		params.put("params_pageno", pageIndex);
 
+		// Marked before the request goes out, so an answer that arrives at once still clears it.
+		mLoading = true;
 		DataLoader.getInstance(getActivity()).startTask(params, this);
 	}
 
@@ -250,12 +285,41 @@
 		
 	}
 
+	/**
+	 * Undoes the increment from onLoadMore after a load-more that brought no rows, so the next
+	 * load-more asks for the same page again; a refresh is left as it is.
+	 */
+	private void undoLoadMorePage()
+	{
+		if (mIsLoaderMore)
+		{
+			mPageIndex--;
+		}
+	}
+
 	@Override
 	public void taskFinished(TaskType type, Object result)
 	{
 		super.taskFinished(type, result);
 
-		// Runs before any result check, so the indicators also stop on errors and on null results.
+		// The request that was on its way has been answered, whatever the result.
+		mLoading = false;
+
+		// A refresh pulled while a load-more was on its way supersedes it: the load-more result is
+		// dropped together with its page increment, only the load-more indicator stops, and the
+		// refresh goes out now with its indicator still running.
+		if (mRefreshQueued)
+		{
+			mRefreshQueued = false;
+			mXlitView.stopLoadMore();
+			mPageIndex = 1;
+			mIsLoaderMore = false;
+			getDate(mPageIndex);
+			return;
+		}
+
+		// Runs before any check of a result that is kept, so the indicators also stop on errors
+		// and on null results.
 		loadFinish();
 
 		if (result != null)
@@ -263,13 +327,8 @@
 			if (result instanceof Error)
 			{
 				showTipsDialog(null, ((Error) result).getMessage());
-				// Undoes the increment from onLoadMore, so the next load-more asks for the same
-				// page again; for example, a failed page 2 goes back to 1 and the next pull
-				// requests 2.
-				if (mIsLoaderMore)
-				{
-					mPageIndex--;
-				}
+				// For example, a failed page 2 goes back to 1 and the next pull requests 2.
+				undoLoadMorePage();
 			}
 			else
 			{
@@ -317,6 +376,11 @@
 						mFocus = jsonObject.optJSONArray("contentlist");
 						mFocusAdapter.notifyDataSetChanged();
 					}
+					else
+					{
+						// An answer that is neither an error nor a JSON object brings no rows.
+						undoLoadMorePage();
+					}
 				}
 					break;
 
@@ -324,6 +388,11 @@
 					break;
 				}
 			}
+		}
+		else
+		{
+			// A null answer brings no rows either, so a load-more page is asked for again.
+			undoLoadMorePage();
 		}
 	}
 
